MessagesTest reads the merchant config once per class and never closes the stream it opens. unreadableConfigIsReported then calls the same static initialize with a truncated document and a missing file. JUnit 4 fixes no method order, so whatever those failed calls leave in APIConstance or the trace log can leak into tests that run after them, and the results depend on order. Each test should start from the real config, with its stream closed. The test should also confirm that a rejected config does not stop the real one from loading again in full.

Today the config is loaded by a static `@BeforeClass` method that passes `new FileInputStream("config/MerchantConfig.xml")` straight into `APITransaction.initialize`. Nothing holds a reference to that stream, so nothing closes it. Whether initialize closes its argument is probably an implementation detail, and the test should not rely on it. That is a small leak, but it also means the test shows careless handling of the one resource it owns.

The larger problem is state shared across tests. `APITransaction.initialize` is static and fills public static fields on `APIConstance`. It also resets the log manager from the trace properties that the config names, which `initializeFillsEveryFieldWithPathsUnderRootConfig` checks through the `FileHandler.pattern` property. `unreadableConfigIsReported` calls initialize twice more in the same JVM. The first call gets `"<MerchantConfig><version>"`, the second gets `config/NoSuch.xml` through the instance form. Both are expected to throw `ApiException`.

What those failed calls leave behind is not something this test controls. A failing initialize probably aborts before it assigns anything, but it might set `rootConfig` from the path or touch the log manager before it gives up. JUnit 4 does not promise that test methods run in source order. The field test and the request test read state that was loaded once at class start, so their outcome can depend on whether the failing test happened to run before them. `requestPutsConfiguredMerchantFirstAndEscapesValues` hard-codes `<merID>754921084</merID>` for the same reason, because it relies on `APIConstance.merchantId` still holding the configured value.

Take one example. Suppose the missing-file call sets `APIConstance.rootConfig` before it discovers that the file is absent, and suppose JUnit runs `unreadableConfigIsReported` first. The field test then compares `"config"` against whatever that call wrote, and it fails for a reason unrelated to the config file. The same order-dependent failure could reach `serverCerFile`, expected as `"config" + sep + "server.jks"`, or the trace pattern `"netpay-trace.log"`. Under the new arrangement the config is reloaded just before the field test, so `rootConfig` is `"config"` and `serverCerFile` is `"config" + sep + "server.jks"` whatever ran earlier.

The fix I want is to reload the real config before every test instead of once per class. The method becomes an instance `@Before` method, and the `BeforeClass` import gives way to `Before`. The actual loading goes into a private static helper that opens the `FileInputStream` into a local `InputStream`, passes it to initialize, and closes it in a `finally` block. The stream is then closed whether initialize succeeds or throws. If the file itself cannot be opened, the constructor throws before there is anything to close, which is correct. If initialize already closes the stream, a second `close` on a `FileInputStream` does no harm. I use try/finally rather than try-with-resources because it works on any language level the build might target and keeps the close explicit, just as the rest of the file is explicit.

I considered restoring state in an `@After` method instead, or setting the `APIConstance` fields back by hand. Restoring by hand would copy every expected value a second time and would still miss the log manager reset. An `@After` reload would leave the first test of the class depending on whatever ran before the class. A `@Before` reload makes each test's starting point the same fixed thing: the real config, freshly read. It costs a few extra parses of a small file and a few extra log resets per run, which is negligible.

The field assertions also move into a private static helper that checks every field initialize fills, plus the trace pattern. `initializeFillsEveryFieldWithPathsUnderRootConfig` then calls that helper. The expected values themselves stay exactly as they are: `"1.0.0"`, `"754921084"`, the three server URLs, the separator-joined paths, the passwords and aliases, and `"netpay-trace.log"`. The purpose of the move is reuse, not any change in what is checked.

That reuse lets `unreadableConfigIsReported` test something it does not test today. After the truncated document is rejected, and again after the missing file is rejected, the test reloads the real config through the same helper and asserts the full set of fields. A loader that stays half-broken after a bad input would fail here. One example is a loader that swallows the error, keeps a stale parser or log handler, or leaves a flag that makes the next call return early. The original assertions stay untouched: the empty catch for the truncated document still only requires that `ApiException` is thrown and nothing else, and the missing-file message must still contain `NoSuch.xml`. The method now declares `throws Exception`, because the reload can throw a checked exception.

I deliberately do not assert what the fields hold right after a failed initialize. The code gives no guarantee that a failure leaves earlier values untouched, and claiming so would pin down behaviour nobody has promised. The reliable, useful claim is the one I add: a good config loaded after a bad one restores everything.

The other tests need no code of their own. `requestPutsConfiguredMerchantFirstAndEscapesValues` now gets `754921084` because `loadConfig` ran right before it, not because of where it sits in the order. Its expected XML string does not change. The reply, date, money, replace and exception tests do not touch `APIConstance` or the log manager, so reloading before them only costs time.

The header comment currently says the config is loaded "once" through the static InputStream form. That becomes false, so I rewrite its opening sentences. They now say the config is loaded before every test, that its stream is closed, why that matters for ordering, and that the test checks the real config still loads after the broken ones. The rest of the header, about request serialisation, reply parsing, the helpers and `ApiException`, stays as it is.

One edge case concerns the log manager. Every reload resets logging from `trace.properties`, so every test now begins with that configuration rather than whatever an earlier test left behind. That is the intent, and the field helper checks `FileHandler.pattern` after each reload in the failing test. Another edge case is a missing or unreadable real config file. Each test would then fail in `@Before` with a clear `FileNotFoundException` naming `config/MerchantConfig.xml`, instead of one class-level failure, which is an acceptable way to report it.

What the tests should now pin down is this. Every test starts from the real config whatever the method order. The field values and the trace pattern are exactly the configured ones. A truncated document and a missing file both still raise `ApiException`, with the file name in the second message. After each of those failures a fresh load of the real config fills every field again.

@@ -1,7 +1,9 @@
 /*
- * Loads config/MerchantConfig.xml once through the static InputStream form of initialize. The
- * tests then check the APIConstance fields it fills, and that broken or missing configs throw
- * ApiException. They also cover how B2COPRequest serialises, how B2COPReply parses or rejects
+ * Loads config/MerchantConfig.xml afresh before every test through the static InputStream form of
+ * initialize, and closes the stream again, so that no test depends on the order JUnit runs them in
+ * or on what an earlier failed initialize left behind. The tests then check the APIConstance fields
+ * it fills, that broken or missing configs throw ApiException, and that the real config still loads
+ * in full after them. They also cover how B2COPRequest serialises, how B2COPReply parses or rejects
  * replies, the static date, money and replace helpers, and ApiException's message layout. Expected
  * values follow the contents of the config file and of the trace properties it names.
  */
@@ -15,9 +17,10 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.FileInputStream;
+import java.io.InputStream;
 import java.util.logging.LogManager;
 
-import org.junit.BeforeClass;
+import org.junit.Before;
 import org.junit.Test;
 
 /**
@@ -25,13 +28,28 @@
  */
 public class MessagesTest {
 
-	@BeforeClass
-	public static void loadConfig() throws Exception {
-		APITransaction.initialize(new FileInputStream("config/MerchantConfig.xml"));
+	/**
+	 * Runs before every test rather than once per class. JUnit 4 fixes no method order, and
+	 * unreadableConfigIsReported calls initialize with configs that fail, so a single load would
+	 * leave the other tests to see whatever those calls leave in APIConstance and the log manager.
+	 */
+	@Before
+	public void loadConfig() throws Exception {
+		loadConfigFile();
 	}
 
-	@Test
-	public void initializeFillsEveryFieldWithPathsUnderRootConfig() throws Exception {
+	/** Initializes from the real config and closes the stream, whether initialize succeeds or not. */
+	private static void loadConfigFile() throws Exception {
+		InputStream in = new FileInputStream("config/MerchantConfig.xml");
+		try {
+			APITransaction.initialize(in);
+		} finally {
+			in.close();
+		}
+	}
+
+	/** Every field that initialize fills from the real config, and the trace log reset it does. */
+	private static void assertConfigLoaded() {
 		String sep = System.getProperty("file.separator");
 		assertEquals("1.0.0", APIConstance.version);
 		assertEquals("config", APIConstance.rootConfig);
@@ -54,7 +72,12 @@
 	}
 
 	@Test
-	public void unreadableConfigIsReported() {
+	public void initializeFillsEveryFieldWithPathsUnderRootConfig() throws Exception {
+		assertConfigLoaded();
+	}
+
+	@Test
+	public void unreadableConfigIsReported() throws Exception {
 		try {
 			// A truncated document must surface as ApiException, not as a parser exception; for a
 			// missing file, the message must name that file.
@@ -62,12 +85,18 @@
 			fail("broken config accepted");
 		} catch (ApiException e) {
 		}
+		// A rejected document must not keep the real config from loading again in full.
+		loadConfigFile();
+		assertConfigLoaded();
 		try {
 			new APITransaction().initialize("config/NoSuch.xml");
 			fail("missing config accepted");
 		} catch (ApiException e) {
 			assertTrue(e.toString(), e.toString().contains("NoSuch.xml"));
 		}
+		// Nor must a missing file.
+		loadConfigFile();
+		assertConfigLoaded();
 	}
 
 	@Test
